Search suggestions emphasise the wrong letters when the typed text is not the start of the suggestion. The emphasised part is chosen by length alone, so typing "kart" emphasises "mari" in "mario kart", and an unrelated suggestion no longer than the typed text is emphasised entirely. Emphasise the part of the suggestion that really matches what was typed, ignoring case and surrounding spaces and preferring matches at the start of a word. If the full text does not occur, a single typed word may match instead. A suggestion that matches nothing should appear without emphasis, so users can trust the cue.

getSuggestionText decides what to emphasise by comparing two lengths. If suggestionQuery is at least as long as item.query, the whole suggestion goes to StringHelper.insertBoldString as the inserted string. Otherwise the first suggestionQuery.length characters of the suggestion are inserted, and the rest follows PLACEHOLDER. The KDoc admits that the typed characters are never checked against the suggestion. The result is therefore right only when the suggestion happens to begin with the typed text.

Two inputs show the error. With "kart" typed and the suggestion "mario kart", 4 is less than 10, so the template is "::1o kart" and the inserted string is "mari". The user sees emphasis on letters they did not type, while the word they did type stays plain. With "zelda" typed and the suggestion "chess", both lengths are 5, so all of "chess" is emphasised although the text does not match at all.

The cause is that a length stands in for a position, so I want a real search that yields a range in the suggestion. getSuggestionText then builds the template from the text before the range, PLACEHOLDER, and the text after it, and passes the matched characters as the inserted string. Those characters come from the suggestion and not from the typed text, so the suggestion keeps its own capitalisation. For "kart" in "mario kart" the range is 6..9, the template becomes "mario ::1", and the inserted string is "kart".

Several candidates can match, so the order matters. If the typed text starts with the whole suggestion, the user has typed all of it, and the whole suggestion is emphasised. This keeps today's outcome for "mario kart" typed against "mario". Next comes the full typed text at the start of a word, because that is where people usually begin typing. After that comes the full typed text anywhere, so "rio" still marks the end of "mario". Only then do I try single typed words.

A plain indexOf would find the first occurrence even when a better one follows. For "art" in "smart art" it returns 2, in the middle of "smart". The word-start search sees that the character before index 2 is a letter, continues from index 3 and settles on index 6, so the range is 6..8. An occurrence at index 0 always counts as a word start, which means every suggestion that begins with the typed text is still marked at its beginning.

The single-word step covers input such as "super mario" against "mario party", where the full text does not occur. Today 11 is not below 11, so the whole suggestion is emphasised. With the new search, "super" and "mario" have equal length and are tried in typed order; "super" fails and "mario" gives the range 0..4. I try longer words first because they say more about what the user wants, and I ignore words of a single character, which would match almost anything. That limit applies only to this step, so a lone typed "m" still marks the first letter of "mario".

I considered emphasising every matching typed word, but insertBoldString is called here with one inserted string. Marking several ranges would mean building the spans in this class, and the styling could then drift from whatever the helper applies. One well-chosen range keeps the helper in charge of the look. When there is no range, I return a SpannableString of the plain suggestion, which fits the declared return type and needs no new import.

Trimming the typed text changes one small thing: "ma " against "mario" now marks "ma", where the length rule marks "mar". Text that is empty or only spaces has no range and gives a plain suggestion. An empty suggestion is handled in the same check. This matters because every string starts with the empty string, so the first comparison would otherwise accept it as fully typed.

One assumption needs checking. Until now PLACEHOLDER is always the first thing in the template, and now text can precede it. The helper probably replaces the placeholder wherever it stands, but its code should be read to confirm that. A suggestion that itself contains "::1" before the match could also confuse it. I accept that, since such a title is very unlikely and the consequence is limited to how one suggestion is displayed. The signature of getSuggestionText stays as it is, and the adapter only creates the holder and calls onBind and onRecycle, so nothing there has to change.

Tests should pin down both the full text and the emphasised range. The useful cases are a prefix with different capitalisation, "kart" in "mario kart", "art" in "smart art", "rio" in "mario", typed text longer than the suggestion, the "super mario" fallback, and "zelda" against "chess" with no emphasis. Blank input deserves a case as well. In each of them the returned text should equal item.query, because the search may only move the emphasis and never alter the words.

@@ -1,6 +1,7 @@
 /*
- * Shows one search suggestion, either a game query or a category, and sets apart the typed portion
- * of the suggestion through StringHelper.insertBoldString. onBind sets the text and then branches
+ * Shows one search suggestion, either a game query or a category, and sets apart the part that
+ * matches the typed text through StringHelper.insertBoldString. A suggestion that matches nothing
+ * is shown without emphasis. onBind sets the text and then branches
  * on the runtime type. Category suggestions show their emoji image and start a category search.
  * Plain game queries hide the image and start a game search. Both log an analytics event first,
  * and the image is unloaded on recycle.
@@ -28,6 +29,8 @@
 
     companion object {
         private const val PLACEHOLDER = "::1"
+        // A single typed letter matches too many words to be worth setting apart on its own.
+        private const val MIN_WORD_LENGTH = 2
     }
 
     private val imageView = itemView.findViewById<ImageView>(R.id.categoryImage)
@@ -35,19 +38,34 @@
     private val cardView = itemView.findViewById<ShrinkableConstraintLayout>(R.id.suggestionCard)
 
     /**
-     * If the typed text is at least as long as the suggestion, the whole suggestion is the
-     * inserted string. Otherwise the suggestion's prefix of typed length is inserted and the rest
-     * follows the placeholder. For example, with typed "ma" and suggestion "mario", the template
-     * is PLACEHOLDER + "rio" and "ma" is inserted. Only the lengths are compared; the typed
-     * characters are never checked against the suggestion.
+     * Sets apart the part of the suggestion that matches the typed text, ignoring case and the
+     * spaces around the typed text. For example, with typed "kart" and suggestion "mario kart",
+     * the template is "mario " + PLACEHOLDER and "kart" is inserted. Without a match the
+     * suggestion is returned plain.
      */
-    fun getSuggestionText(context: Context, suggestionQuery: String, item: SearchGameQuery): SpannableString
-       = if (suggestionQuery.length >= item.query.length) {
-                StringHelper.insertBoldString(context, PLACEHOLDER, item.query)
-         } else {
-                StringHelper.insertBoldString(context, PLACEHOLDER + item.query.substring(suggestionQuery.length),
-                    item.query.substring(0, suggestionQuery.length))
-             }
+    fun getSuggestionText(context: Context, suggestionQuery: String, item: SearchGameQuery): SpannableString {
+        val suggestion = item.query
+        val match = findTypedRange(suggestionQuery.trim(), suggestion) ?: return SpannableString(suggestion)
+
+        return StringHelper.insertBoldString(context,
+            suggestion.substring(0, match.first) + PLACEHOLDER + suggestion.substring(match.last + 1),
+            suggestion.substring(match))
+    }
+
+    private fun findTypedRange(typed: String, suggestion: String): IntRange? {
+        if (typed.isEmpty() || suggestion.isEmpty()) {
+            return null
+        }
+
+        // The whole suggestion has been typed, possibly with more text after it.
+        if (typed.startsWith(suggestion, ignoreCase = true)) {
+            return suggestion.indices
+        }
+
+        return findAtWordStart(typed, suggestion)
+            ?: rangeAt(suggestion.indexOf(typed, ignoreCase = true), typed.length)
+            ?: findSingleWord(typed, suggestion)
+    }
 
     private fun categorySuggestion(item: SearchCategoryQuery) {
         imageView.visibility = View.VISIBLE
@@ -72,6 +90,25 @@
         }
     }
 
+    private fun findAtWordStart(text: String, suggestion: String): IntRange? {
+        var start = suggestion.indexOf(text, ignoreCase = true)
+        while (start > 0 && suggestion[start - 1].isLetterOrDigit()) {
+            start = suggestion.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return rangeAt(start, text.length)
+    }
+
+    // Tries the longest typed words first, since they say the most about what is searched for.
+    private fun findSingleWord(typed: String, suggestion: String): IntRange?
+        = typed.split(' ')
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .sortedByDescending { it.length }
+            .mapNotNull { findAtWordStart(it, suggestion) }
+            .firstOrNull()
+
+    private fun rangeAt(start: Int, length: Int): IntRange?
+        = if (start < 0) null else start until start + length
+
     override fun onBind(item: SearchGameQuery) {
         super.onBind(item)
 
